The class can only put its fixed line on standard output, one line per method call. Anyone who needs a block of several lines has to write out that many calls, and sending the text to another stream or a file means swapping System.out for the whole process. A failed write also passes without an exception. Callers should be able to ask for any number of lines in one call, on standard output or a destination they supply, including one where I/O failures reach them. Negative counts should be rejected. The forty existing printers must behave exactly as they do now.

The header sums up what the class offers today: forty static methods, each printing the same eleven-character text on its own line of standard output, with no state and no use of their arguments. The number of lines a caller gets is therefore the number of calls it writes. The comment on printLine20 says as much, since twenty calls of it print twenty identical lines.

That leaves two things a caller cannot choose. One is the count, which exists only as repeated calls or a loop on the caller's side. The other is the destination, because printLine20 and printLine40 both go straight to System.out.println, and the String[] they accept is ignored, so it cannot carry a choice either.

The destination is the more awkward of the two. To get the line onto standard error, a caller has to install another stream with System.setOut, call a printer and put the old stream back. That redirects every other thread's output in the meantime, and it goes wrong if the restoring step is skipped after an exception.

There is a third gap, which the comment on printLine01 already admits: a failure on System.out raises nothing and only sets a flag behind checkError(). For a console that is acceptable. For text going into a file it means a full disk can go unnoticed, so a new way to pick a destination ought to include one where the failure surfaces.

I add three public methods after printLine40. printLines(int) covers standard output, printLines(int, PrintStream) covers any print stream, and writeLines(int, Writer) covers files, sockets and memory, declaring IOException. The first simply hands System.out to the second, so there is one loop for print streams and one for writers.

The obvious alternative is to let the numbered printers read a count from args, since they already take a String[]. I reject that because the documentation promises that null, an empty array and a populated array give identical output. A caller passing its own command line through today would suddenly get a different number of lines, or a parsing error.

Another option is to assemble the whole block as one string and print it once. That would make it less likely that another thread's output lands in the middle, but memory would grow with the count, and a large enough count would overflow a simple capacity calculation. Writing line by line needs no such care, and it gives the same interleaving as separate calls to the numbered printers, so nobody loses a guarantee they have now.

The new methods need the text, so I introduce a private BANNER_TEXT constant for them. I leave the literal in the numbered printers alone. Moving them over would touch every one of them for no change in output, and the request is that they behave as before. The cost is that the text now has one more home, so the constant's comment says that it has to match, and a test should hold the two together.

For a concrete case, take a platform whose separator is "\n" and an ASCII-compatible encoding. Today three lines take three calls, for example printLine20(null) three times, and standard output receives Abanfk26447 followed by a newline three times, 36 bytes in all. With the new code printLines(3) produces the same 36 bytes from one call. On a "\r\n" platform both routes give 39, because println picks the separator in each case.

For the writer, writeLines(2, w) with w a StringWriter leaves the text twice, each followed by the platform separator, so 24 characters where that is "\n". Nothing in the present class reaches a Writer at all. I build the line from BANNER_TEXT and System.lineSeparator(), which keeps the written text in step with what println gives for the same count.

writeLines flushes before it returns. A BufferedWriter can accept a short block without touching the underlying file, so without the flush the IOException would turn up later, in the caller's close or in some unrelated write, and the promise that failures surface here would be hollow. It does not close the writer, because the caller opened it and may have more to add. If a write fails partway, lines already accepted stay where they are, and I document that rather than try to undo it. The print stream variant does not flush explicitly; it leaves that to the stream's own setting, as the existing println calls do.

Zero is a sensible count and prints nothing. A negative count is almost certainly an arithmetic slip in the caller, and a plain loop would quietly treat it as zero, so both loops sit behind a shared check that throws IllegalArgumentException naming the value. printLines(-1) thus fails with "count must not be negative: -1" before any output appears.

Several comments have to move along with this. The header may no longer say that the class is just forty methods that read none of their arguments, and the class comment speaks only of static methods where there is now a constant as well. The comments on printLine01 and printLine20 gain a pointer to the alternative that suits their remark. The one on printLine40 says that adding or removing methods affects nothing, which has to be narrowed to the numbered printers, because the new methods do call each other.

Tests should capture System.out and check that printLines(3) equals three calls of a numbered printer, byte for byte. They should confirm that printLines with a separate PrintStream leaves System.out untouched, that a count of 0 yields empty output and that -1 throws with nothing written. For writeLines, a Writer whose flush throws should make the IOException reach the caller, and a writer that records close should show it is never called. Comparing the new output with every numbered printer would also guard against the constant and the literals drifting apart.

@@ -2,18 +2,34 @@
  * Supplies forty static methods, each printing the same fixed eleven-character text on its own
  * line of standard output. They keep no state and read none of their arguments, so any order and
  * any number of calls gives that line repeated once per call.
+ *
+ * Three further methods write a whole block of those lines in one call. They do read their
+ * arguments: the number of lines and, for two of them, the destination.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+
 /**
- * Holds only static methods, so call them through the class name; the implicit constructor builds
- * an object with nothing to initialise.
+ * Holds only static members, so call the methods through the class name; the implicit constructor
+ * builds an object with nothing to initialise. Use a numbered printer for a single line on
+ * standard output, and printLines or writeLines for a chosen number of lines or another
+ * destination.
  */
 public class BannerWriterFive{
 	/**
+	 * The line written by printLines and writeLines, without its separator. It has to match the
+	 * text in the numbered printers, so that a block looks the same whichever way it is produced.
+	 */
+	private static final String BANNER_TEXT = "Abanfk26447";
+
+	/**
 	 * Because args is ignored, null, an empty array and a populated array all give identical
 	 * output. An I/O failure on System.out raises no exception; PrintStream keeps it in a flag
-	 * that checkError() reports.
+	 * that checkError() reports. Where a failure has to reach the caller, use
+	 * writeLines(int, Writer) instead.
 	 */
 	public static void printLine01(String[] args){
 		// The line separator comes from the platform, so the bytes written differ between "\n" and
@@ -76,7 +92,8 @@
 	}
 	/**
 	 * Independent of the other printers: calling it twenty times prints twenty identical lines,
-	 * with nothing counted or remembered between calls.
+	 * with nothing counted or remembered between calls. printLines(20) prints the same twenty
+	 * lines in one call.
 	 */
 	public static void printLine20(String[] args){
 		System.out.println("Abanfk26447");
@@ -139,11 +156,68 @@
 		System.out.println("Abanfk26447");
 	}
 	/**
-	 * Final printer of the forty. Adding or removing methods changes nothing else in the class,
-	 * because no code refers to them by name or number.
+	 * Final printer of the forty. Adding or removing one of them changes nothing else in the
+	 * class, because no code refers to them by name or number; the methods below write
+	 * BANNER_TEXT themselves.
 	 */
 	public static void printLine40(String[] args){
 		System.out.println("Abanfk26447");
+	}
+	/**
+	 * Prints a block of identical lines on standard output, just as that many calls of the
+	 * numbered printers would. System.out is read on every call, so a stream installed with
+	 * System.setOut is respected.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count){
+		printLines(count, System.out);
+	}
+	/**
+	 * Prints a block of identical lines on the given stream and leaves System.out alone. The
+	 * stream is neither closed nor explicitly flushed, and like any PrintStream it reports an I/O
+	 * failure only through checkError().
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @param out stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count, PrintStream out){
+		requireValidCount(count);
+		// One println per line keeps memory use flat for any count. Other threads that share the
+		// stream can still print between two lines, as they can between two separate calls.
+		for(int i = 0; i < count; i++){
+			out.println(BANNER_TEXT);
+		}
+	}
+	/**
+	 * Writes a block of identical lines to the given writer, with the same platform separator
+	 * that println uses. The writer stays open for the caller to go on using or to close.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @param out writer that receives the lines
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IOException if writing or flushing fails; lines written before that are not undone
+	 */
+	public static void writeLines(int count, Writer out) throws IOException{
+		requireValidCount(count);
+		String line = BANNER_TEXT + System.lineSeparator();
+		for(int i = 0; i < count; i++){
+			out.write(line);
+		}
+		// A buffering writer may not touch its target until now, so flushing here makes a failure
+		// show up in this call and not in some later one.
+		out.flush();
+	}
+	/**
+	 * Rejects a negative count before any output is produced; a bare loop would silently treat it
+	 * as zero.
+	 */
+	private static void requireValidCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 	}
 	
 }
